The edit screen's mode switch and list normalisation are longer than they need to be. The toolbar toggle spells out the icon change, touch helper call, flag flip and tracking call twice, once per branch, with only the values differing. The normalisation copies items through three temporary lists, then hands the result to a separate renumbering helper that just returns the list it was given. I want both written so that each step appears once. The ordering, the empty tile placement, the stored positions, the icons and the tracked event texts must stay exactly as they are now.

Two routines on this screen do the same work more than once. The first is onToolbarIconClick. Its if and else branches each make the same four calls: set the toolbar icon, attach or detach the ItemTouchHelper, assign dragAndDropMode, and send a tracking event. The branches differ only in the values passed. The second is orderAndSeparateBabyActivitiesByActivationState. After it strips and sorts the list, it builds an active list and an inactive list, prepends the empty tile to the inactive one, and copies both into a third list. It then passes that third list to renumberBabyActivityPositions, which sets each positionInList to its index and returns the list it was given.

For the toggle, I flip the flag first with dragAndDropMode = !dragAndDropMode and pick each value from the new state. The icon becomes ic_edit in drag mode and ic_hide otherwise. The touch helper gets recyclerView in drag mode and null otherwise. The tracking text is "Hide activty mode exited" when the new mode is drag, and "Hide activity mode tapped" when it is hide. I copy both strings exactly, including the misspelling, because analytics may already group events by that text. I keep the comment that explains why passing null detaches the helper next to the single attach call.

Flipping the flag before the icon and helper calls does change the order of statements. Today the flag is assigned after the icon and the helper have been handled. setImageResource and attachToRecyclerView do not read dragAndDropMode, so that ordering does not matter to them. trackEvent runs after the flag in both versions. The lines that follow the toggle, updateToolbarTitle and setDragAndDropMode on the adapter, already expect the flag to hold the new mode, and the comment saying so stays true.

Here is the toggle from the starting state, where dragAndDropMode is true. Today the first branch sets ic_hide, detaches the helper, sets the flag to false and tracks "Hide activity mode tapped". With the new lines, the flag becomes false, the ternaries choose ic_hide and null, and the tracked text is "Hide activity mode tapped". A second click restores ic_edit, reattaches to recyclerView and tracks "Hide activty mode exited" in both versions.

I considered moving the icon and helper handling into a shared method that onCreate would also call. The problem is that onCreate never sets the toolbar icon; it relies on whatever the layout declares. Calling such a method from onCreate would set the icon explicitly at startup, which could be a behaviour change. I leave onCreate as it is and change only the toggle.

Next, the normalisation. After removeEmptyTileItem and the sort by positionInList, one pass over the sorted items is enough. Active items go straight into the result list in sorted order, and inactive items are held in one side list. If that side list is not empty, I append the empty tile and then the inactive items. This gives the same shape as before: actives first, then the tile, then inactives, and no tile at all when every item is active. The condition is still "at least one inactive item", now written as !isEmpty() where it was size() > 0.

The renumbering moves into the method as an indexed loop over the result, calling setPositionInList(i) for i from 0 to size minus 1. renumberBabyActivityPositions is private and has no other caller in this class, so I fold it in rather than keep a helper whose return value only echoes its argument. The method's own comments need updating. The separator comment said the tile is prepended to the inactive group; it is now appended to the result just before that group, so I reword it. The worked example of positions stays, because the outcome it describes has not changed.

Tracing that example with both versions: the input has position 0 inactive, position 1 active and position 2 active. Today the sort gives [0, 1, 2]. The existing list becomes [1, 2], the non-existing list becomes [tile, 0], and the concatenation [1, 2, tile, 0] is renumbered to positions 0, 1, 2 and 3. With the new lines, the pass puts 1 and 2 into the result and holds 0 aside. The tile and then 0 are appended, giving [1, 2, tile, 0], and the loop assigns 0 through 3 the same way. A second case has two active items at positions 5 and 3. Both versions sort to [3, 5], add no tile, and renumber to 0 and 1.

Edge cases come out the same. An empty input produces an empty result with no tile. An all-inactive input produces the tile at index 0, followed by the inactive items. removeEmptyTileItem still runs first and still mutates the caller's list, which on a mode switch is the adapter's own list. The sort still happens in place on that list as well. The method still returns a fresh ArrayList, so onToolbarIconClick's setBabyActivities followed by notifyDataSetChanged keeps working as before. The tile is still created with new BabyActivity().setActivityType(ActivityType.EmptyTile), and that call's result was already added to a BabyActivity list, so it can go into the result list directly.

Callers see no difference. AddEventActivity only opens the screen through makeIntent. The adapter calls updateToolbarTitle, which I do not touch. ButterKnife's generated binding calls onToolbarIconClick with no arguments, and that signature stays the same. orderAndSeparateBabyActivitiesByActivationState keeps its public signature and return contract, and removeEmptyTileItem stays protected and unchanged.

The existing test checks that the hide-mode title equals the separator index minus one, then presses back to persist. Both depend on actives preceding the tile and on positions matching indices, and both still hold. A focused test should cover three things. First, a mixed list produces actives in their original relative order, then the tile, then inactives in their original relative order, with positionInList equal to each index. Second, an all-active list produces no tile. Third, two toggles leave the helper attached, the icon back on ic_edit, and the two tracked texts emitted in order.

Nothing else needs to change. The class header comment still describes what the screen does, including that positionInList is rewritten to match each index, and the dragAndDropMode field comment stays accurate because onToolbarIconClick is still the only place that flips the flag. Persistence on leaving the screen is outside this refactor and stays as written.

@@ -132,18 +132,11 @@
     /*Modes: one is for re-ordering the list of BabyActivities via drag & drop. The other is for hiding BabyActivities.*/
     @OnClick(R.id.activity_toolbar_right_hand_side_container)
     public void onToolbarIconClick() {
-        if (dragAndDropMode) {
-            toolbarIcon.setImageResource(R.drawable.ic_hide);
-            // Passing null detaches the helper, so rows can no longer be dragged while hiding.
-            touchHelper.attachToRecyclerView(null);
-            dragAndDropMode = false;
-            trackEvent("Action", "Hide activity mode tapped");
-        } else {
-            toolbarIcon.setImageResource(R.drawable.ic_edit);
-            touchHelper.attachToRecyclerView(recyclerView);
-            dragAndDropMode = true;
-            trackEvent("Action", "Hide activty mode exited");
-        }
+        dragAndDropMode = !dragAndDropMode;
+        toolbarIcon.setImageResource(dragAndDropMode ? R.drawable.ic_edit : R.drawable.ic_hide);
+        // Passing null detaches the helper, so rows can no longer be dragged while hiding.
+        touchHelper.attachToRecyclerView(dragAndDropMode ? recyclerView : null);
+        trackEvent("Action", dragAndDropMode ? "Hide activty mode exited" : "Hide activity mode tapped");
         // The flag is updated first so that the title and the adapter see the new mode. The list
         // is then renormalised so that items changed in hide mode land on the correct side of the
         // empty tile. notifyDataSetChanged redraws everything because many positions may change.
@@ -155,19 +148,6 @@
     }
 
     /**
-     * Overwrites each positionInList with its index, 0 to n-1, so the stored order has no gaps.
-     * The empty tile gets a position too. The same list is changed in place and returned.
-     */
-    private List<BabyActivity> renumberBabyActivityPositions(List<BabyActivity> orderedDBExistingList) {
-        int newPos = 0;
-        for (BabyActivity activity : orderedDBExistingList) {
-            activity.setPositionInList(newPos);
-            newPos++;
-        }
-        return orderedDBExistingList;
-    }
-
-    /**
      * Every list sent and received by the UI is ordered and with all inactive elements being at the end of the list.
      */
     public List<BabyActivity> orderAndSeparateBabyActivitiesByActivationState(List<BabyActivity> babyActivities) {
@@ -185,25 +165,31 @@
             }
         });
 
+        // Active items go straight into the result in sorted order; inactive ones are held back
+        // so that they can follow the empty tile.
         List<BabyActivity> allBabyActivitiesSorted = new ArrayList<>();
-        List<BabyActivity> existingBabyActivityList = new ArrayList<>();
-        List<BabyActivity> nonExistingBabyActivityList = new ArrayList<>();
-
+        List<BabyActivity> inactiveBabyActivities = new ArrayList<>();
         for (BabyActivity babyActivity : babyActivities) {
-            if (babyActivity.isActive())
-                existingBabyActivityList.add(babyActivity);
-            else nonExistingBabyActivityList.add(babyActivity);
-        }
-
-        // The separator is prepended to the inactive group, so if every item is active the list
-        // has no empty tile.
-        if (nonExistingBabyActivityList.size() > 0) //Add the empty tile item only if there are unused icons on the lower part of the screen
-            nonExistingBabyActivityList.add(0, new BabyActivity().setActivityType(ActivityType.EmptyTile));
-        allBabyActivitiesSorted.addAll(existingBabyActivityList);
-        allBabyActivitiesSorted.addAll(nonExistingBabyActivityList);
-        // Example: positions 0 (inactive), 1 (active) and 2 (active) become [1, 2, tile, 0] and
-        // are renumbered 0, 1, 2, 3.
-        allBabyActivitiesSorted = renumberBabyActivityPositions(allBabyActivitiesSorted);
+            if (babyActivity.isActive()) {
+                allBabyActivitiesSorted.add(babyActivity);
+            } else {
+                inactiveBabyActivities.add(babyActivity);
+            }
+        }
+
+        // The separator goes in just before the inactive group, so if every item is active the
+        // list has no empty tile.
+        if (!inactiveBabyActivities.isEmpty()) { //Add the empty tile item only if there are unused icons on the lower part of the screen
+            allBabyActivitiesSorted.add(new BabyActivity().setActivityType(ActivityType.EmptyTile));
+            allBabyActivitiesSorted.addAll(inactiveBabyActivities);
+        }
+
+        // Each positionInList is overwritten with its index, 0 to n-1, the empty tile included, so
+        // the stored order has no gaps. Example: positions 0 (inactive), 1 (active) and 2 (active)
+        // become [1, 2, tile, 0] and are renumbered 0, 1, 2, 3.
+        for (int i = 0; i < allBabyActivitiesSorted.size(); i++) {
+            allBabyActivitiesSorted.get(i).setPositionInList(i);
+        }
         return allBabyActivitiesSorted;
     }
 
